When a page sends an openLink request whose link cannot be opened, or a toon address the app does not handle, nothing happens and nothing is recorded. Whoever investigates a dead button cannot tell these cases apart. Leave a warning in the device log saying which route was ignored and why, without writing link contents or query data to the log. What gets opened must not change.

The openLink handling opens a link when its lower-cased form starts with "www" or "http", and that chain has no final else. The block around it has no else either, so a payload that yields no usable link also falls straight through to the break. The default branch of the switch is a bare break. All three outcomes look the same from outside: the user taps, nothing happens, and the log is empty. TNBWebView hands its url straight to parseToonProtocol, so the addresses probably come from web content, where a typo or an unsupported link is an ordinary mistake that someone has to trace.

I want one warning at each of these dead ends, all in the same wording, so a small private logIgnored taking a route and a reason suits better than separate Log.w calls with drifting texts. Showing the user a message would be the other option, but that changes behaviour, and the need here is diagnosis. Warning level fits: the request is dropped, yet the app carries on normally. The platform Log class is enough and needs only its import.

The main care is over what goes into the log. Links and query text can carry card or contact data, so I do not log them. For an unsupported link I record only its scheme. Taking everything before the first colon is not safe by itself, because a link without a scheme may have a colon deep in its query; schemeOf therefore accepts the text only if it has the shape of a scheme, and answers "none" otherwise. A bare host with a port still passes as a scheme, which is harmless in a diagnostic. For an unmatched address I cut at the first question mark and log what precedes it. If there was query text, the reason says so, since a familiar route with unexpected query text would otherwise be reported as unknown and mislead the reader.

Take a link of "ftp://files/report.pdf". Today neither prefix test holds and the code reaches the break in silence. Afterwards it still opens nothing, but the log reads: ignored "toon://cardreader/openLink": unsupported link scheme: ftp. An address "toon://message/openGroup" that reaches the default branch does nothing today; afterwards it gives: ignored "toon://message/openGroup": unknown route. The quotes around the route also make a stray space inside it easy to spot.

A test should pin down that "www" and "http" links still reach jumpToLink and log nothing, that the ftp link logs its scheme but not its path, and that a null parse result and an empty linkUrl give different reasons. It should also check that "toon://message/openGroup?id=7" logs the route without "id=7". Tests on a plain JVM need a stand-in for Log. Whether the JSON helper returns null or throws on malformed text still has to be checked; if it throws, that exception passes through exactly as it does now.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.tcontactcommon.utils.JsonConversionUtil;
 import com.syvero.tcreader.bean.OpenAppInfo;
@@ -124,8 +125,12 @@
                             tofa.jumpToLink(activity, params, url);
                         } else if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
                             tofa.jumpToLink(activity, params, url);
+                        } else {
+                            logIgnored(toonProtocol, "unsupported link scheme: " + schemeOf(lowerUrl));
                         }
                     }
+                } else {
+                    logIgnored(toonProtocol, link == null ? "payload could not be parsed" : "payload has no linkUrl");
                 }
                 break;
             //拨号
@@ -166,8 +171,32 @@
                 break;
 
             default:
+                // Query text can carry card or contact data, so only the part before it is logged.
+                int queryStart = toonProtocol.indexOf('?');
+                if (queryStart < 0) {
+                    logIgnored(toonProtocol, "unknown route");
+                } else {
+                    logIgnored(toonProtocol.substring(0, queryStart), "unknown route or unexpected query text");
+                }
                 break;
         }
     }
 
+    /**
+     * Records a request that opens nothing. Callers pass no payload, link or query text.
+     */
+    private static void logIgnored(String route, String reason) {
+        Log.w("ParseToonProtocol", "ignored \"" + route + "\": " + reason);
+    }
+
+    /**
+     * Scheme of a lower-cased link, or "none" when the text before the first colon is not shaped
+     * like one, so that no other part of the link reaches the log.
+     */
+    private static String schemeOf(String lowerUrl) {
+        int colon = lowerUrl.indexOf(':');
+        String scheme = colon < 0 ? "" : lowerUrl.substring(0, colon);
+        return scheme.matches("[a-z][a-z0-9+.-]*") ? scheme : "none";
+    }
+
 }
